In the form-submission callback, the failure message is not reliable feedback. After a failed attempt, a successful retry runs the success action but leaves the old message in its state, so the form can show an error next to a success. A failure also only updates on-screen text, so nothing asks a screen reader to speak it, and a repeated failure looks as if nothing happened. A successful attempt should clear the message before the success action runs. Every failure should also be spoken when accessibility services are on. The message wording must stay the same.

The branch for kind 1 takes a Boolean. When it is true, the branch invokes the function in owner and does nothing else. When it is false, it reads R.string.txt_string_2 through the Context in secondary and writes that text into the MutableState in tertiary. So the branch can set the message but never reset it, and the only sign of a failure is the value of that state.

The first consequence is a stale message. Suppose the state is null and the callback receives false, then true. Under the present lines the state holds the text after the first call, and it still holds that text while owner runs and afterwards. If owner closes the form, nobody notices. If it keeps the form open or takes a moment, the user reads an error about an attempt that has just succeeded. With the new lines the same sequence gives the text after the first call and null before owner starts.

The second consequence concerns repeated failures. If false arrives twice, the second call writes a string equal to the one already there. The state is probably created with the default mutableStateOf policy, which treats an equal value as no change, so nothing recomposes and the second attempt gives no response. Someone using a screen reader may miss even the first failure, because this branch does nothing to have the text spoken. With the new lines both calls leave the same text in the state, and each call also sends one announcement when accessibility is enabled.

I clear the state before invoking owner, not after. If owner itself writes a message into the same state, for example because a later step fails, clearing afterwards would erase it. Clearing first also means that the form is already clean if owner throws. Null is the right empty value here, because the branch already treats the slot as a MutableState<String?>. FormActionLambda.kt passes a state called error in that slot, and it still has to be checked that its reader treats null as no message.

For the spoken part I considered a Toast, which would also be visible on a second failure. However, it needs a thread with a Looper, and it would show the same sentence twice on the first failure. Briefly setting the state to null and back would not help either, since Compose would normally see only the final value. An announcement event sent through AccessibilityManager needs only the Context that the branch already holds, so the constructor arguments stay as they are. FormActionLambda.kt supplies an application context, and that is enough to look up a system service.

The manager must be checked for isEnabled before anything is sent, because sendAccessibilityEvent can throw on the main thread when accessibility is off. The service lookup uses a safe cast, so a context without the service simply skips the speech, and the visible text has already been written by then. AccessibilityEvent.obtain and TYPE_ANNOUNCEMENT are deprecated on recent SDK levels, but the replacement constructor is not available on older ones, so I keep obtain and suppress the warning on the helper alone. If the form already marks its error text as a live region, the first failure could be spoken twice, which still has to be checked on a device.

One requirement becomes stricter: tertiary is now cast on success as well as on failure. An object of kind 1 built with a wrong or missing state used to get through a true result and now throws. That agrees with the rule in the header that slot contents must match the kind, but I state it there explicitly so that nobody leaves the slot empty for a check that always passes.

A test should start with a message in the state, pass true, and assert inside owner that the state is already null, which pins the order as well as the result. A second test should pass false and expect the same resource text as before, with owner not invoked. With accessibility enabled, two failures in a row should produce two announcement events carrying that text, and with it disabled there should be no event and no exception.

@@ -3,11 +3,14 @@
  * three Any? slots hold the values each branch captured, and every branch casts them back to its
  * own types. A slot's contents must therefore match the kind the object was built with. A wrong
  * slot type, or a wrong type for the invoked value, throws ClassCastException when the object is
- * called.
+ * called. Kind 1 reads its message state in tertiary for both results, so that slot must be filled
+ * even when the check is expected to pass.
  */
 package ministry.ui
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.finance.model.CustomCategory
@@ -47,16 +50,21 @@
                 viewModel.viewModelScope.launch { viewModel.loadEvent(eventId) }
                 return Unit
             }
-            // value must be a non-null Boolean. On true, the function in owner runs. On false, the
-            // message from a string resource in secondary's Context is written into the state in
-            // tertiary.
+            // value must be a non-null Boolean. On true, the state in tertiary is cleared and then
+            // the function in owner runs, so a message from an earlier failure is gone by then and
+            // one that owner sets itself is kept. On false, the message from a string resource in
+            // secondary's Context is written into that state and announced to screen readers.
             1 -> {
                 val result = value as Boolean
+                val message = tertiary as MutableState<String?>
                 if (result) {
+                    message.value = null
                     (owner as () -> Any?).invoke()
                 } else {
-                    val string = (secondary as Context).getString(R.string.txt_string_2)
-                    (tertiary as MutableState<String?>).value = string
+                    val context = secondary as Context
+                    val string = context.getString(R.string.txt_string_2)
+                    message.value = string
+                    announce(context, string)
                 }
                 return Unit
             }
@@ -132,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Asks the running accessibility services to speak text. A repeated failure writes the same
+     * message again, which changes nothing on screen, so the announcement is sent every time.
+     */
+    @Suppress("DEPRECATION")
+    private fun announce(context: Context, text: String) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Sending an event while accessibility is off can throw on the main thread.
+        if (manager == null || !manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = MinistryCallbacks::class.java.name
+        event.text.add(text)
+        manager.sendAccessibilityEvent(event)
+    }
 }
